The result dialog binds two coin icons and a coin row, but it hides that row in every case. A player who solves a level never sees what the solve earned, and the host has no way to tell the dialog what was earned.

The host should be able to say how many coins a correct answer earned. On success the dialog should then show one coin icon for one coin, and both for two or more. With no coins, and after any time-out, it should look exactly as it does today. Existing callers must keep working unchanged.

Right now `setResult` has two branches, and the first thing the success branch does is `llCoins.setVisibility(View.GONE)`. The failure branch ends with the same call. `initComponents` looks up `ivCoin1`, `ivCoin2` and `llCoins`, but the coin icons are never touched afterwards. The layout clearly has room for a coin reward, yet the dialog throws it away on every path. The reason is simple: the constructor receives nothing about a reward. It takes the level, the clue `counter`, the `isCorrect` flag and the callback, so it has no number to show even if it wanted to.

I could try to work the reward out inside the dialog from `counter`, for example more coins for fewer clues. That would mean inventing a reward table here, and the table would drift from whatever the game actually credits. The host awards the coins, and the dialog only displays. So the honest design is to let the host pass the number in, and keep the dialog's only decision the one that is really visual: how many icons to show.

`PlayGameActivity` builds the dialog with the five-argument constructor, once for a correct answer and once for a wrong one. That signature must keep compiling and behaving as it does. I keep it and turn it into a thin delegate that calls a new six-argument constructor with a coin count of 0. The new constructor takes the count just before the `InterfaceNextGame` argument, so the callback stays last as it is now. It then does all the work the old constructor body did. The new `coinsEarned` field is final, and both paths assign it exactly once through the `this(...)` chain, so the compiler's definite-assignment rules hold.

The success branch no longer hides the row unconditionally. It calls a small helper that fills the coin row. If `coinsEarned` is zero or negative, the helper sets `llCoins` to `GONE` and returns, which is exactly today's state. Otherwise it makes `ivCoin1` visible. It makes `ivCoin2` visible only when the count is at least 2, and hides it otherwise. Then it shows `llCoins`. Only two icons exist, so any count above two still draws both. I considered rejecting larger values, but a host that awards three coins should not crash the result screen over a cosmetic limit, so clamping is the friendlier choice. I treat negative counts like zero, because a negative reward has no picture.

The failure branch keeps its own `llCoins.setVisibility(View.GONE)` and ignores `coinsEarned` entirely. A time-out earns nothing, and showing coins next to "time out" and "you ran out of clues" would contradict the messages. I add a sentence to the comment above that branch saying the coin row stays hidden even if a count was passed, so nobody reads the omission as an oversight.

The method comment on `setResult` currently says both branches hide the coin row. That becomes false, so I reword it. Both branches still print the password upper-cased on one line. They differ in background, headline, second message and now the coin row. The header comment of the class also gets a sentence: the host may pass the coins awarded for a success, and the row stays hidden when none are passed and after any failure. The comment that `initComponents` must run before `setResult` stays true and even gains weight, since the new helper also writes into views found there.

Let me check a few concrete cases against the new lines. First, a success with `counter` 2 and no coins, which is what the current caller passes through the five-argument constructor. It shows the `popup_back` background, the "you got it" headline, the password in capitals and the two-clue message. The helper sees 0 and sets `llCoins` to `GONE`. The result is identical to today. Now the same success through the new constructor with 1 coin. The texts are the same, but `llCoins` becomes visible with `ivCoin1` shown and `ivCoin2` gone. With 3 coins, both icons show. A failure with `counter` 5 and 2 coins shows the `square` background, the time-out headline and the out-of-clues message, with the coin row hidden, as today.

The click handling in `onClick` is untouched. Close on success still calls `processToNextLevel`. Close on failure still advances only when `counter == 5` and otherwise dismisses, and the next button always advances. The coin count has nothing to do with navigation, so I leave that logic and its comments alone.

There is one layout question I cannot settle from this class alone. It is probably the case that `tvCoinsMessage` sits outside `llCoins`, because today the row is always hidden while the message is always set and presumably visible. If the message were inside the row, it would never have been seen. So making the row visible should only add the icons, not duplicate or move the text. That still has to be checked against the layout when the feature is first used. I also set the row visible last, after both icons have their state, so the row never appears with stale icon visibility.

Nothing else in the class needs to change. `prefs` and `dbHelper` remain fetched in the constructor and otherwise unused, as they are now. I deliberately do not start crediting coins through them here. Crediting belongs to the host, and doing it in a display dialog would risk double-counting if the host already does so. The `password`, `levelId` and `answered` copies stay as they are.

A test should pin down the boundaries. With the five-argument constructor on success, `llCoins` must be `GONE`, so the existing behaviour is preserved and the current instance-and-showing assertion keeps passing. With the new constructor on success and a count of 1, the row and `ivCoin1` must be `VISIBLE` and `ivCoin2` `GONE`. With a count of 2, and again with a larger count such as 5, both icons must be `VISIBLE`. With a count of 0 or -1 the row must be `GONE`. On failure with any positive count, the row must still be `GONE`, and the failure texts must be unchanged.

@@ -4,7 +4,8 @@
  * layout and binds the views in initComponents. setResult then fills the views; that order matters
  * because setResult uses the views initComponents looks up. Taps on close or next either call back
  * into the host through InterfaceNextGame to advance, or just close the dialog, depending on the
- * result and counter.
+ * result and counter. A host may also pass the coins awarded for a success; the coin row stays
+ * hidden when none are passed and after any failure.
  */
 package com.galvavia.password.dialog;
 
@@ -43,13 +44,30 @@
      * advances (only when it equals 5).
      */
     private final int counter;
+    /**
+     * Coins the host awarded for a successful result. Zero or less keeps the coin row hidden; only
+     * two coin icons exist, so any value of two or more shows both. Ignored on failure.
+     */
+    private final int coinsEarned;
 
+    /**
+     * Shows the result without a coin reward, so the coin row stays hidden.
+     */
     public DialogResult(Context context, LevelEntity levelEntity, int counter, boolean isCorrect, InterfaceNextGame interfaceNextGame) {
+        this(context, levelEntity, counter, isCorrect, 0, interfaceNextGame);
+    }
+
+    /**
+     * Shows the result and, on success, the coins the host awarded for it. One coin shows the
+     * first coin icon, two or more show both; zero or less hides the coin row.
+     */
+    public DialogResult(Context context, LevelEntity levelEntity, int counter, boolean isCorrect, int coinsEarned, InterfaceNextGame interfaceNextGame) {
         super(context, R.style.dialog_theme);
         this.context = context;
         this.levelEntity = levelEntity;
         this.counter = counter;
         this.isCorrect = isCorrect;
+        this.coinsEarned = coinsEarned;
         // The password, id and answered flag are copied once at construction, so later edits to
         // levelEntity do not change what this dialog shows.
         password = levelEntity.password;
@@ -73,12 +91,12 @@
     }
 
     /**
-     * Both branches hide the coin row and show the password upper-cased on one line; they differ
-     * in background, headline and the second message.
+     * Both branches show the password upper-cased on one line; they differ in background, headline,
+     * the second message and the coin row, which only a success with coins awarded shows.
      */
     private void setResult() {
         if (isCorrect) {
-            llCoins.setVisibility(View.GONE);
+            bindCoins();
             llMain.setBackground(context.getResources().getDrawable(R.drawable.popup_back));
             tvMessage.setText(context.getResources().getString(R.string.you_got_it));
             tvPassword.setText(password.toUpperCase());
@@ -100,7 +118,8 @@
             }
         } else {
             // Failure branch: a different background and the time-out headline, paired with the
-            // out-of-clues message whatever the counter is.
+            // out-of-clues message whatever the counter is. The coin row stays hidden here even if
+            // coins were passed in, since a time-out earns none.
             llMain.setBackground(context.getResources().getDrawable(R.drawable.square));
             tvMessage.setText(context.getResources().getString(R.string.time_out));
             tvPassword.setText(password.toUpperCase());
@@ -109,6 +128,24 @@
             tvCoinsMessage.setText(context.getResources().getString(R.string.you_ran_out_of_clues));
             llCoins.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the coin row for a success. Only two coin icons exist, so any count above two still
+     * shows both; a count of zero or less keeps the row hidden.
+     */
+    private void bindCoins() {
+        if (coinsEarned <= 0) {
+            llCoins.setVisibility(View.GONE);
+            return;
+        }
+        ivCoin1.setVisibility(View.VISIBLE);
+        if (coinsEarned >= 2) {
+            ivCoin2.setVisibility(View.VISIBLE);
+        } else {
+            ivCoin2.setVisibility(View.GONE);
+        }
+        llCoins.setVisibility(View.VISIBLE);
     }
 
     private void initComponents() {
